Looking up the message log associations of an object, as instances or as paths, always matches the object at either end. Let callers optionally restrict both lookups to associations where the object is the Antecedent, or the Dependent, so they need not sort out unwanted matches. Existing calls must behave as before.

Both lookups take only a client and a source path. getAssociationInstances passes null as the role argument of client.references, and getAssociationPaths does the same with client.referenceNames. A null role means the server returns every association of this class that refers to the source path, whichever property holds the reference. The comment in the first method says as much. A caller who wants only the associations in which the object is the Dependent has no way to ask for that here.

The WBEM client operations already accept the role, so I want to expose it instead of filtering the results afterwards. Filtering in Java would transfer associations only to throw them away, and for the path query it would mean inspecting keys of the returned paths. I add a variant of each method with a role string and let the two-argument forms delegate with null. I prefer a plain string to a new type because the protocol takes a property name, and the parameter description can state the two useful values, "Antecedent" and "Dependent".

Take a source path P that one association names as Dependent and another as Antecedent. Today getAssociationInstances( client, P ) sends role null and both associations match. With the new form and "Dependent", the request carries that role and only the first should come back; with "Antecedent", only the second. The two-argument call still sends null, so its request is identical to the present one. The path lookup works the same way, with the result class unchanged.

I do not validate the role: a name that is not a reference property goes to the server as given, and the answer is probably an empty result, though that may depend on the server. The comment about matching either end must now say that this holds only for a null role. A test with a stub client should pin down the role that reaches references and referenceNames for null, "Antecedent" and "Dependent", and that the two-argument forms still pass null.

@@ -85,9 +85,18 @@
     public static LSI_RAID_ConfigUseOfMessageLog[] getAssociationInstances( final WBEMClient client, final CIMObjectPath sourcePath )
     throws WBEMException
     {
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * @param role  Property that must refer to sourcePath, "Antecedent" or "Dependent"; null matches either.
+     */
+    public static LSI_RAID_ConfigUseOfMessageLog[] getAssociationInstances( final WBEMClient client, final CIMObjectPath sourcePath, final String role )
+    throws WBEMException
+    {
         LSI_RAID_ConfigUseOfMessageLog[] result = new LSI_RAID_ConfigUseOfMessageLog[0];
-        // Returns association instances referring to sourcePath at either end, since role is null.
-        CloseableIterator iter = client.references( sourcePath, LSI_RAID_ConfigUseOfMessageLog.getCimClassName(), null, false, false, null );
+        // Returns association instances referring to sourcePath through role, or at either end if role is null.
+        CloseableIterator iter = client.references( sourcePath, LSI_RAID_ConfigUseOfMessageLog.getCimClassName(), role, false, false, null );
         try {
             result = parseResult( client, iter);
         } catch (Exception e) {
@@ -103,9 +112,18 @@
     public static LSI_RAID_ConfigUseOfMessageLog[] getAssociationPaths( final WBEMClient client, final CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * @param role  Property that must refer to sourcePath, "Antecedent" or "Dependent"; null matches either.
+     */
+    public static LSI_RAID_ConfigUseOfMessageLog[] getAssociationPaths( final WBEMClient client, final CIMObjectPath sourcePath, final String role )
+    throws WBEMException
+    {
         LSI_RAID_ConfigUseOfMessageLog[] result = new LSI_RAID_ConfigUseOfMessageLog[0];
         // Returns only association paths; each becomes an object through the path constructor.
-        CloseableIterator iter = client.referenceNames( sourcePath, LSI_RAID_ConfigUseOfMessageLog.getCimClassName(), null );
+        CloseableIterator iter = client.referenceNames( sourcePath, LSI_RAID_ConfigUseOfMessageLog.getCimClassName(), role );
         try {
             result = parseResult( client, iter);
         } catch (Exception e) {
